The first-run tutorial on the product-group summary screen builds seven coach marks by repeating the same six-line builder chain. Only the text, the target view and the cutout shape differ, so the real differences are hard to spot. Changing the shared look (text colour, size, mask alpha, skip behaviour) means editing seven places. The tutorial should look and behave exactly as it does now.

In `onActivityCreated`, the tutorial is one long `CoachMarksSequence` chain with seven `addToSequence` calls. Each call creates a `new CoachMark(getActivity(), getActivity().getWindow())` and then repeats the same setup: `configureContentTextAttr` with `Color.WHITE`, size 20, null and `Gravity.NO_GRAVITY`, then `configureMaskAttr(Color.TRANSPARENT, 180)`, then `setAllowSkipCoachMark(true)`, then `setAllowChangeOnBackgroundTouch(true)`. The six targeted marks also call `addCutoutSpacing(0)` between the skip and background-touch calls. The first, untargeted intro mark does not. The parts that really vary are the string resource, the target view and the `CutoutShape`, and they are buried in the boilerplate.

I plan a private helper that takes the string resource id and a flag saying whether cutout spacing applies, and returns the configured `CoachMark`. The helper keeps the builder calls in the same order as now: content text, mask, skip, the optional `addCutoutSpacing(0)`, then background touch. That way nothing depends on whether the builder cares about call order. The sequence chain then holds one short line per mark, and each line shows only the text, the target and the shape.

I considered a helper that also takes the target id and shape and calls `addToSequence` itself. That would mean passing the sequence around and special-casing the intro mark's null target and null shape. The chain already reads naturally as a sequence, so I would rather keep it visible and factor out only the repeated mark construction. The flag covers the single difference between the intro mark and the rest, and I need no second helper. I assume the `CoachMark` builder methods return `CoachMark`, which the current chain suggests, so assigning the result of `addCutoutSpacing` back is safe. The targets are still looked up through `getView()` at the call site, so the helper does not depend on the view being inflated, only on the activity.

For the intro, `criarCoachMark(R.string.tutorial_prod_inicio, false)` runs exactly the calls the current intro runs: white text, size 20, mask alpha 180, skip allowed, background touch allowed, and no cutout spacing. It is still added with a null target and a null shape. For the tab bar mark, `criarCoachMark(R.string.tutorial_prod_visu, true)` adds `addCutoutSpacing(0)` in the same position as today. The mark is still paired with `ProdutoGrupoSinteticoFrag_tabLayout` and `RECTANGLE`. The two circle marks, for `llTotalPedido` and `llMediaProduto`, keep `CIRCLE`.

Behaviour does not change. There are still seven marks in the same order with the same texts, targets and shapes. `start()` is still called, and the preference flag is still written right after it. The existing comment describing the seven marks stays accurate. A manual check on a fresh install should show the same seven steps with the same cutouts. A check on a second launch should show no tutorial.

@@ -101,47 +101,13 @@
                 // bar, chart, total panel, products link, order total and average item. Each
                 // target is looked up through getView(), so this needs the inflated layout.
                 new CoachMarksSequence(getActivity())
-                        .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                                .configureContentTextAttr(getResources().getString(R.string.tutorial_prod_inicio), Color.WHITE, 20, null, Gravity.NO_GRAVITY)
-                                .configureMaskAttr(Color.TRANSPARENT, 180)
-                                .setAllowSkipCoachMark(true)
-                                .setAllowChangeOnBackgroundTouch(true), null, null)
-                        .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                                .configureContentTextAttr(getResources().getString(R.string.tutorial_prod_visu), Color.WHITE, 20, null, Gravity.NO_GRAVITY)
-                                .configureMaskAttr(Color.TRANSPARENT, 180)
-                                .setAllowSkipCoachMark(true)
-                                .addCutoutSpacing(0)
-                                .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.ProdutoGrupoSinteticoFrag_tabLayout), CoachBackgroundView.CutoutShape.RECTANGLE)
-                        .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                                .configureContentTextAttr(getResources().getString(R.string.tutorial_prod_grafic), Color.WHITE, 20, null, Gravity.NO_GRAVITY)
-                                .configureMaskAttr(Color.TRANSPARENT, 180)
-                                .setAllowSkipCoachMark(true)
-                                .addCutoutSpacing(0)
-                                .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.ProdutoGrupoSinteticoFrag_chartProdutoGrupo), CoachBackgroundView.CutoutShape.RECTANGLE)
-                        .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                                .configureContentTextAttr(getResources().getString(R.string.tutorial_prod_totalp), Color.WHITE, 20, null, Gravity.NO_GRAVITY)
-                                .configureMaskAttr(Color.TRANSPARENT, 180)
-                                .setAllowSkipCoachMark(true)
-                                .addCutoutSpacing(0)
-                                .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.frProdutoGrupoSintetico), CoachBackgroundView.CutoutShape.RECTANGLE)
-                        .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                                .configureContentTextAttr(getResources().getString(R.string.tutorial_prod_vendi), Color.WHITE, 20, null, Gravity.NO_GRAVITY)
-                                .configureMaskAttr(Color.TRANSPARENT, 180)
-                                .setAllowSkipCoachMark(true)
-                                .addCutoutSpacing(0)
-                                .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.ProdutoGrupoSinteticoFrag_tvVerProdutos), CoachBackgroundView.CutoutShape.RECTANGLE)
-                        .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                                .configureContentTextAttr(getResources().getString(R.string.tutorial_prod_total), Color.WHITE, 20, null, Gravity.NO_GRAVITY)
-                                .configureMaskAttr(Color.TRANSPARENT, 180)
-                                .setAllowSkipCoachMark(true)
-                                .addCutoutSpacing(0)
-                                .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.ProdutoGrupoSinteticoFrag_llTotalPedido), CoachBackgroundView.CutoutShape.CIRCLE)
-                        .addToSequence(new CoachMark(getActivity(), getActivity().getWindow())
-                                .configureContentTextAttr(getResources().getString(R.string.tutorial_prod_media), Color.WHITE, 20, null, Gravity.NO_GRAVITY)
-                                .configureMaskAttr(Color.TRANSPARENT, 180)
-                                .setAllowSkipCoachMark(true)
-                                .addCutoutSpacing(0)
-                                .setAllowChangeOnBackgroundTouch(true), getView().findViewById(R.id.ProdutoGrupoSinteticoFrag_llMediaProduto), CoachBackgroundView.CutoutShape.CIRCLE)
+                        .addToSequence(criarCoachMark(R.string.tutorial_prod_inicio, false), null, null)
+                        .addToSequence(criarCoachMark(R.string.tutorial_prod_visu, true), getView().findViewById(R.id.ProdutoGrupoSinteticoFrag_tabLayout), CoachBackgroundView.CutoutShape.RECTANGLE)
+                        .addToSequence(criarCoachMark(R.string.tutorial_prod_grafic, true), getView().findViewById(R.id.ProdutoGrupoSinteticoFrag_chartProdutoGrupo), CoachBackgroundView.CutoutShape.RECTANGLE)
+                        .addToSequence(criarCoachMark(R.string.tutorial_prod_totalp, true), getView().findViewById(R.id.frProdutoGrupoSintetico), CoachBackgroundView.CutoutShape.RECTANGLE)
+                        .addToSequence(criarCoachMark(R.string.tutorial_prod_vendi, true), getView().findViewById(R.id.ProdutoGrupoSinteticoFrag_tvVerProdutos), CoachBackgroundView.CutoutShape.RECTANGLE)
+                        .addToSequence(criarCoachMark(R.string.tutorial_prod_total, true), getView().findViewById(R.id.ProdutoGrupoSinteticoFrag_llTotalPedido), CoachBackgroundView.CutoutShape.CIRCLE)
+                        .addToSequence(criarCoachMark(R.string.tutorial_prod_media, true), getView().findViewById(R.id.ProdutoGrupoSinteticoFrag_llMediaProduto), CoachBackgroundView.CutoutShape.CIRCLE)
                         .start();
                 // The flag is written right after start(), not when the sequence ends, so skipping
                 // or leaving mid-tutorial still counts as shown.
@@ -152,6 +118,20 @@
             }
     }
 
+
+    /**
+     * Builds one tutorial coach mark with the shared text and mask style. Marks that point at a
+     * view get a cutout spacing of 0; the untargeted intro mark does not.
+     */
+    private CoachMark criarCoachMark(int textoResId, boolean comCutout) {
+        CoachMark coachMark = new CoachMark(getActivity(), getActivity().getWindow())
+                .configureContentTextAttr(getResources().getString(textoResId), Color.WHITE, 20, null, Gravity.NO_GRAVITY)
+                .configureMaskAttr(Color.TRANSPARENT, 180)
+                .setAllowSkipCoachMark(true);
+        if (comCutout)
+            coachMark = coachMark.addCutoutSpacing(0);
+        return coachMark.setAllowChangeOnBackgroundTouch(true);
+    }
 
     @Override
     public BaseConsultaController getConsultaController() {
